Several customer-site pages carry the same link action code, and the code -1 covers both the landing page and the fallback for tokens nobody recognises. Code that has only the number cannot ask which pages it might stand for, and code that has a page cannot ask whether its number is ambiguous or means "no action" at all. Please make the page list able to answer those three questions itself, so that callers need not keep their own copy of the numbers. Token matching, existing codes and the system change flag must stay as they are.

The header of this enum already states the weakness: several constants share a code, such as 1, 21 and -1, so the code alone does not say which page a link named. The information needed to resolve that is all here, since each constant holds its appLinkActionCode, but nothing in the type offers it. The only lookup goes from a token to a constant. There is no way to go from a number back to the pages that carry it.

The awkward case is -1. LOGIN passes it as a literal and so does UNKNOWN, and the comment on LOGIN explains that both therefore reach the parser's default case and get no activity to launch. A reader has to know that the number means "no action" and is not just another branch. Anyone holding a constant today would have to compare appLinkActionCode with a bare -1 and hope that the convention never moves.

I know that AppLinkParser copies pageEnum.appLinkActionCode into a local variable, tests pageEnum.isSystemChangeAllowed and resolves its token through getPageEnum. Those uses fix what I must not disturb: the public fields keep their names and types, and getPageEnum keeps its signature and its fallback. So the new ability has to sit beside what exists, and every constant has to hold the same number as before.

The obvious alternative is to give each page its own code so that nothing is ambiguous. I reject it because the field comment says the number selects a branch in AppLinkParser.getAppLinkIntentExtrasMap, and that a code no case lists gets no ACTIVITY_TO_LAUNCH. A fresh number for one of the shared pages would probably fall through to the default and stop launching anything. Sharing is therefore probably deliberate, and the right step is to make it queryable rather than to undo it.

For the reverse direction I add a static getPagesForActionCode that walks values() and collects every constant whose appLinkActionCode equals the argument. It returns a set rather than a single constant, because returning the first match would hide exactly the ambiguity the header warns about. EnumSet suits this well: it iterates in declaration order and is part of the standard library, so the only cost is two imports. Each call builds a new set, so a caller that alters the result cannot affect anyone else.

On top of that, sharesActionCode asks whether the set for the constant's own code has more than one member. Deriving it from the values is better than marking constants by hand, because a hand-kept mark would go stale as soon as someone adds a page with a code already in use. The set always contains the constant itself, so the comparison has to be with one and not with zero.

For the third question I name the value: NO_ACTION_CODE is -1, and hasActionCode compares against it. LOGIN and UNKNOWN then use a new one-argument constructor that supplies it, so the literal appears in one place. That constructor delegates to the two-argument one, which defaults the system change flag to false, so neither constant changes in any field. I deliberately do not promise that hasActionCode means an activity will open, since that depends on which cases the parser lists; the comment says so.

There is a language trap here. Enum constants are created before the other static fields of the type are initialised, and an enum constructor may not refer to a static field of its own type unless that field is a constant variable. A static final int initialised with -1 is one, so the constructor compiles and reads the right value. If somebody later turned it into a computed value, the class would stop compiling, which is why the comment on the constant mentions this. Writing NO_ACTION_CODE directly in the LOGIN and UNKNOWN arguments would be an illegal forward reference, and the extra constructor avoids that too.

Take "LandingPage" as an example. At present it resolves to LOGIN, whose appLinkActionCode is -1, and an unrecognised token resolves to UNKNOWN, also with -1; someone handed only that number is stuck. With the new methods the constants and numbers are the same, but hasActionCode gives false for both, sharesActionCode gives true for both, and getPagesForActionCode(-1) gives LOGIN followed by UNKNOWN. For 21, the result is EMBER_REPORTS and REFER_A_FRIEND.

I include UNKNOWN in the answer for -1 even though it is not really a page. Leaving it out would make that result look like a unique match for LOGIN, which would be wrong, because most likely the number arose from a token that matched nothing. A code that no constant carries, such as 1000, gives an empty set instead of null or UNKNOWN, so a caller can loop over the result without a special case.

A test should pin that LOGIN and UNKNOWN still hold -1 and a false isSystemChangeAllowed, since those are the two declarations that change shape. It should also check the contents and order of the sets for -1 and 21, the empty set for an unused code, and that changing one returned set leaves the next call unaffected. A loop over values() asserting that each constant is in the set for its own code would cover later additions. The LOGIN comment and the header need new wording as well, so that they point to these methods.

@@ -3,9 +3,13 @@
  * action code AppLinkParser switches on, and a flag that asks for the system change dialog.
  * getPageEnum matches a token to a constant ignoring case and falls back to UNKNOWN. Several
  * constants share a code, such as 1, 21 and -1, so the code alone does not tell which page a link
- * named.
+ * named; getPagesForActionCode lists the pages a code may stand for, and sharesActionCode tells
+ * whether a page's code is ambiguous.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.applinks;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CustomerSitePageEnum {
     EVENT_HISTORY("EventHistory", 1),
@@ -14,10 +18,10 @@
     VIEW_VIDEO_CLIP("VideoViewClips", 13),
     WELCOME_LETTER("WelcomeLetter", 107),
     /**
-     * Shares -1 with UNKNOWN, so both reach the parser's default case and get no activity to
-     * launch.
+     * Has NO_ACTION_CODE, as UNKNOWN does, so both reach the parser's default case and get no
+     * activity to launch. Only the constant tells the two apart, not the code.
      */
-    LOGIN("LandingPage", -1),
+    LOGIN("LandingPage"),
     EMBER_SCENES("EmberScenes", 19),
     EMBER_ALERTS_ISSUES("EmberAlertsIssues", 20),
     EMBER_REPORTS("EmberReports", 21),
@@ -47,12 +51,18 @@
     GENERIC_REDIRECT("GenericRedirect", 56),
     PRIVACY_ZONES_SETTINGS("EmberVideoPrivacyZonesSettings", 58),
     EMBER_SMART_ARMING("EmberRaldeTo", 59),
-    UNKNOWN("NotDefined", -1);
+    UNKNOWN("NotDefined");
+
+    /**
+     * The appLinkActionCode of entries that have no action of their own. It must stay a
+     * compile-time constant, because the constructor reads it while the entries are being created.
+     */
+    public static final int NO_ACTION_CODE = -1;
 
     public final String pageEnumString;
     /**
      * Selects the branch in AppLinkParser.getAppLinkIntentExtrasMap; a code no case lists gets no
-     * ACTIVITY_TO_LAUNCH.
+     * ACTIVITY_TO_LAUNCH. Not unique, see sharesActionCode.
      */
     public final int appLinkActionCode;
 
@@ -61,6 +71,13 @@
      * is requested.
      */
     public final boolean isSystemChangeAllowed;
+
+    /**
+     * For entries without an action of their own; gives them NO_ACTION_CODE.
+     */
+    CustomerSitePageEnum(final String enumString) {
+        this(enumString, NO_ACTION_CODE);
+    }
 
     /**
      * Defaults the flag to false; only QR_CODE_ADD_VIDEO_DEVICE and ADD_CAR_CONNECTOR use the
@@ -83,6 +100,24 @@
     }
 
     /**
+     * Whether this entry has an action code of its own or a shared one, rather than
+     * NO_ACTION_CODE. True does not promise an activity; that depends on the cases in
+     * AppLinkParser.
+     */
+    public boolean hasActionCode() {
+        return this.appLinkActionCode != NO_ACTION_CODE;
+    }
+
+    /**
+     * Whether another constant has the same appLinkActionCode, so that the code alone does not
+     * identify this page. LOGIN and UNKNOWN share NO_ACTION_CODE and give true.
+     */
+    public boolean sharesActionCode() {
+        // The set always holds this constant itself.
+        return getPagesForActionCode(this.appLinkActionCode).size() > 1;
+    }
+
+    /**
      * Scans values in declaration order, and the first case-insensitive match wins; e.g.
      * "emberusers" gives EMBER_USERS and "NotDefined" gives UNKNOWN itself. toLowerCase uses the
      * default locale. A null token gives UNKNOWN.
@@ -98,4 +133,20 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Lists every constant with the given appLinkActionCode, in declaration order; e.g. 21 gives
+     * EMBER_REPORTS and REFER_A_FRIEND, and NO_ACTION_CODE gives LOGIN and UNKNOWN. A code that no
+     * constant has gives an empty set. Each call returns a new set that the caller may change.
+     */
+    public static Set<CustomerSitePageEnum> getPagesForActionCode(final int actionCode) {
+        final Set<CustomerSitePageEnum> pages = EnumSet.noneOf(CustomerSitePageEnum.class);
+        for (final CustomerSitePageEnum pageEnum : values()) {
+            if (pageEnum.appLinkActionCode == actionCode) {
+                pages.add(pageEnum);
+            }
+        }
+
+        return pages;
+    }
 }
